Callers that need a category which may not exist have no help from this class. They build a stand-in by hand from the literal "invalid_id" and the opaque mask 2046, and later have no clear way to tell that stand-in from a real category. Turning a list of stored entities into categories is also left to each caller to loop over. The class should offer one shared stand-in for a missing category and a reliable way to recognise it. It should also build categories from a possibly missing entity, or from a collection of entities, so every screen treats missing categories alike.

The class is a plain immutable holder with three ways in: the full constructor, the Kotlin-style mask constructor and a constructor that copies a CategoryEntity. Its Companion is a bare singleton with a private constructor and no members, and the header comment says as much. Anything beyond building one category from one entity is left to callers.

That gap already shows in how the class is used. The repository turns a lookup that may fail into a category with `cast == null ? new BulletinBoardCategory("invalid_id", null, ..., false, false, 2046, null) : new BulletinBoardCategory(cast)`. The mask 2046 is 2 + 4 + 8 + ... + 1024, every bit except bit 0. So the mask constructor keeps the passed localId "invalid_id" and forces every other field to null or false. That is correct, but a reader has to work out the bits to see it. The sentinel string lives only at that call site, so any screen that wants to know whether it holds the stand-in has to repeat the literal. The repository also builds its list of categories by adding `new BulletinBoardCategory(categoryEntity)` one entity at a time, and every other place that maps entities will likely write the same loop.

I want the class to own this. It gets a public constant for the placeholder's localId and one shared placeholder instance. An instance check reports whether a category is the placeholder. The Companion gains three members: one returns the shared placeholder, one maps a possibly null entity to either a real category or the placeholder, and one maps a collection of entities to a list. The Companion is the natural home for these because it already exists as the class's static-like entry point. Kotlin callers such as the posting activity, like Java callers, reach its members through the existing `Companion` field, since a Java nested class named Companion is not a Kotlin companion object.

I thought about adding a new constructor overload that takes a nullable entity, but a constructor cannot return a shared instance. It would also be ambiguous next to the existing `BulletinBoardCategory(CategoryEntity)` for a null argument. I also thought about an identity check against the shared instance in the placeholder test. That would miss placeholders built the old way, such as the repository's mask-constructor call, which keeps running unchanged. So the check compares `localId` with the constant, and it treats any category carrying "invalid_id" as the placeholder, however it was built. A real category with that exact local id would be misread, but the repository already reserves the string for this purpose, so that is acceptable.

The shared placeholder is built with the full constructor and explicit nulls and falses, so its fields match what the mask 2046 call produces today. Sharing one instance is safe because every field is final and the class has no setters. Static initialisation order is fine: the `Companion` field is initialised first and the placeholder right after it. The constant is a compile-time string, and the Companion's methods only read the placeholder after class initialisation has finished. The methods stay instance methods on Companion, in the same style as a Kotlin companion.

The collection method needs edge cases settled. A null collection gives an empty mutable list rather than an exception, which matches how the repository starts from an empty `ArrayList`. Null entries inside the collection are skipped rather than turned into placeholders. A list of categories shown to the user should not contain stand-ins, and a caller that wants one per missing slot can use the single-entity method. Because the method always returns a fresh `ArrayList`, callers may keep adding to it as they do now. Each real entity still goes through the existing entity constructor, so icon, color and sortOrder stay null and isCreated stays false, as that constructor's comment says.

Two examples make the behaviour concrete. Today a null lookup in the repository yields a category with localId "invalid_id" and everything else null or false. Nothing in this class can say that it is a placeholder. With the new members, `Companion.fromEntity(null)` returns the shared instance with the same field values, and `isPlaceholder()` is true for it. It is also true for the repository's own mask-built placeholder, since that one carries the same localId. For a collection holding entity A, a null and entity B, the mapping method returns two categories built from A and B, in that order.

Nothing existing changes. All three constructors and all getters keep their signatures and results, the Companion keeps its private constructor and the `Companion` field keeps its type. Every current call still compiles and behaves as before. Outside callers may later switch to the new members, but that is not required here. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment and the Companion's javadoc both say the Companion has no members, which becomes false, so both are rewritten.

A test should pin down several things. `fromEntity(null)` returns the same instance as `invalid()`. Its fields equal those of the mask constructor called with "invalid_id" and 2046. `isPlaceholder()` is true for both of those and false for a category built from an entity with any other localId. `fromEntities` skips nulls, keeps order, returns an empty list for null input, and returns a list that accepts further additions.

@@ -1,16 +1,27 @@
 /*
  * An immutable bulletin board category for the screens. It is built in one of three ways: with
  * every field, with Kotlin-style default arguments chosen by a bit mask, or from a stored
- * CategoryEntity. The type is named both by typeId and by typeLocalId. The Companion holds no
- * members.
+ * CategoryEntity. The type is named both by typeId and by typeLocalId. The Companion hands out a
+ * shared placeholder for a missing category and builds categories from stored entities, either
+ * one that may be missing or a whole collection.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A bulletin board category as the screens show it; typeLocalId names its category type. */
 public final class BulletinBoardCategory {
     public static final Companion Companion = new Companion();
+
+    /** localId carried by the placeholder that stands in for a missing category. */
+    public static final String INVALID_ID = "invalid_id";
+
+    // Same fields as the mask constructor gives for localId INVALID_ID and mask 2046 (every bit but bit 0).
+    private static final BulletinBoardCategory PLACEHOLDER =
+            new BulletinBoardCategory(INVALID_ID, null, null, null, null, null, null, null, null, false, false);
 
     private final String localId;
     private final String remoteId;
@@ -71,12 +82,39 @@
     public boolean isCreated() { return isCreated; }
     public boolean isUpdated() { return isUpdated; }
 
+    /** True for the stand-in of a missing category, whichever constructor built it. */
+    public boolean isPlaceholder() { return INVALID_ID.equals(localId); }
+
     /**
-     * The private constructor allows only the one shared instance, held by the Companion field;
-     * the class declares nothing else.
+     * The private constructor allows only the one shared instance, held by the Companion field.
+     * It builds categories from stored entities and hands out the placeholder for a missing one.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /** The shared placeholder for a missing category; isPlaceholder() is true for it. */
+        public BulletinBoardCategory invalid() {
+            return PLACEHOLDER;
+        }
+
+        /** A category for the entity, or the shared placeholder when the entity is null. */
+        public BulletinBoardCategory fromEntity(CategoryEntity entity) {
+            return entity == null ? PLACEHOLDER : new BulletinBoardCategory(entity);
+        }
+
+        /** A new list with one category per non-null entity, in order; null input gives an empty list. */
+        public List<BulletinBoardCategory> fromEntities(Iterable<? extends CategoryEntity> entities) {
+            final ArrayList<BulletinBoardCategory> categories = new ArrayList<>();
+            if (entities == null) {
+                return categories;
+            }
+            for (CategoryEntity entity : entities) {
+                if (entity != null) {
+                    categories.add(new BulletinBoardCategory(entity));
+                }
+            }
+            return categories;
+        }
     }
 }
